When a sync ends in the middle of a frame, parsing raw data hands over the elements that arrived, drops the leftover bytes and returns the sink's result as if nothing were wrong. A caller cannot tell a cut-off transfer from a whole one, so it may treat partial data as final.

Let a caller who wants it learn, along with the parsed result, how many frames, empty headers and elements were read, how many elements were announced but never arrived, and how many bytes were left over. Existing calls must keep behaving as they do now.

The parser gathers bytes in `element`, counting them in `cumulate`, until a header or an element is full, hands the piece to the sink, and starts again at zero. When the fragments run out, whatever is still in the buffer is dropped and the method returns `sink.finish()`. The comment above that return says so openly. Nothing in the return value or in any argument tells the caller that it happened.

There are two ways to lose data at the end, and they are different. The input can stop inside a header or an element, which leaves a non-zero `cumulate`. It can also stop exactly on an element boundary while the current frame still has elements to come. In the second case there are no leftover bytes at all, so looking at `cumulate` alone would miss it. I need both the leftover bytes and a comparison of announced elements with written ones.

Take a frame whose header announces 5 elements at a block size of 4, so a whole frame is 8 plus 20 bytes. Suppose the fragments carry only 22 bytes. Today the sink gets one `writeHeader`, three `writeBlock` calls and `finish`, and the last 2 bytes vanish. The caller receives a list and has no sign of trouble. With the summary it reads one frame, 5 expected, 3 written, 2 trailing bytes, 2 missing elements, and `isTruncated` returns true.

If the same frame stops after 20 bytes, the sink sees exactly the same calls. The summary then says 5 expected, 3 written and 0 trailing bytes, and `isTruncated` is still true because two elements are missing. This is the case that justifies keeping the expected count and not just the size of the remainder.

A sink could work out part of this by itself, since it receives the header and then the blocks. But every sink would have to repeat the same bookkeeping, and none of them could report the leftover bytes, because those never reach `writeBlock`. The parser is the only place that knows all the figures, so it should be the one to collect them.

I also considered throwing an exception when the data is cut off. That would take away the partial result that callers get today, and partial data may well be useful to them. Changing the return type would break them as well. So the two-argument `parseSyncData` keeps its signature and passes a throwaway `ParseSummary` to a three-argument variant that does the work. The sink calls, their order and the returned list are the same for both, and the only added cost for an existing caller is one small object and the updates of its counters.

The summary is an object the caller supplies, because the return value is already taken by the sink's list. Someone may reuse one instance over several syncs, so the parse resets it first, ahead of the check that returns null when there are no fragments. An empty sync therefore leaves all figures at zero and `isTruncated` false, and the null return still tells it apart from a parse that ran. If the reset came after that check, a reused summary would show the figures of the previous sync. The new variant requires a non-null summary, which its comment states; anyone who does not care about the figures has the shorter call.

Where each figure is updated matters a little. The frame and its announced count are recorded right after `writeHeader`, and a written element right after `writeBlock`. If the sink throws, the piece it refused is not counted as delivered. `trailingBytes` is set before `finish`, so it is already in place even if finishing fails. At that point `cumulate` holds exactly the number of bytes of the unfinished piece, because it goes back to zero after every complete one.

Empty headers get a figure of their own but do not count as truncation. The parser already treats them as something to log and step over, reading the next 8 bytes as a header. If a complete frame is followed by 8 bytes that form an empty header, the summary shows `emptyHeaderCount` 1, nothing missing and nothing trailing, so the sync counts as whole. They announce no elements, so they cannot make any go missing.

A harder question is a remainder after a complete frame, such as 4 extra bytes. These may be the start of a header that was cut off, or they may be padding from the device; the parser has no way to decide. I choose the strict reading, so `isTruncated` is true whenever `trailingBytes` is not zero. The separate figures remain public, and a caller who knows its device pads the last packet can look at `getMissingCount` alone. In this example that returns 0.

I make the figures public fields on a small nested class, since `ParsedHeader` is used in the same direct way here, with `header.count` and `header.index`. Only the two derived answers are methods, so they cannot drift from the fields they rest on. The comment about trailing bytes also has to change, as their number is no longer lost even though the bytes still are.

A test should pin down the 22-byte and 20-byte inputs above, a whole frame with no remainder, and a whole frame followed by an empty header. It should split the same bytes into fragments at different points and expect the same figures each time. It should parse a cut-off sync and then an empty one with the same summary and expect zeros after the second. Finally, it should run the two-argument call on the cut-off input and check that the sink sees the same calls as with the new variant.

@@ -20,8 +20,22 @@
  */
 public abstract class RawDataParser
 {
+    /**
+     * Parses the raw data of a sync into the sink and returns the sink's result.
+     */
     public static List parseSyncData(SyncDataRaw sync, SyncSink sink)
     {
+        return parseSyncData(sync, sink, new ParseSummary());
+    }
+
+    /**
+     * Parses the raw data of a sync into the sink and returns the sink's result. The summary,
+     * which must not be null, tells afterwards whether the data was cut off.
+     */
+    public static List parseSyncData(SyncDataRaw sync, SyncSink sink, ParseSummary summary)
+    {
+        // A reused summary must not keep the figures of an earlier sync.
+        summary.reset();
         List<byte[]> items = sync.items;
         // No fragments yields null rather than the sink's result.
         if (items.size() <= 0) {
@@ -68,6 +82,8 @@
                         // Elements after a valid header are read at the sink's block size.
                         cumulateMax = elementSize;
                         sink.writeHeader(header);
+                        summary.frameCount++;
+                        summary.expectedCount += header.count;
                     }
                     else {
                         /*
@@ -76,6 +92,7 @@
                          */
                         BdLogger.instance.tag(TAG);
                         BdThrowable.onEmptyHeader(budRole);
+                        summary.emptyHeaderCount++;
                     }
                 }
                 else {
@@ -84,6 +101,7 @@
                     // The same buffer is reused for the next element, so the sink sees its
                     // contents only during this call.
                     sink.writeBlock(offset, element);
+                    summary.writtenCount++;
                     // Moves index then.
                     header.index++;
                     // Is the end of the frame?
@@ -96,7 +114,9 @@
                 cumulate = 0;
             }
         }
-        // Trailing bytes that do not complete a header or element are dropped.
+        // Trailing bytes that do not complete a header or element are dropped, only their number
+        // is kept.
+        summary.trailingBytes = cumulate;
         return sink.finish();
     }
 
@@ -142,5 +162,48 @@
         return header;
     }
 
+    /**
+     * Figures about one parse, to tell a whole sync from one that was cut off.
+     */
+    public static class ParseSummary
+    {
+        // Frames whose header announced at least one element.
+        public int frameCount;
+        // Headers that announced no elements.
+        public int emptyHeaderCount;
+        // Elements announced by all frame headers together.
+        public int expectedCount;
+        // Elements handed to the sink.
+        public int writtenCount;
+        // Bytes at the end that complete neither a header nor an element.
+        public int trailingBytes;
+
+        /**
+         * Returns the number of elements that were announced but did not arrive in full.
+         */
+        public int getMissingCount()
+        {
+            return expectedCount - writtenCount;
+        }
+
+        /**
+         * Returns true if the data ended inside a header, an element or a frame. Empty headers
+         * do not count as truncation.
+         */
+        public boolean isTruncated()
+        {
+            return trailingBytes != 0 || getMissingCount() != 0;
+        }
+
+        private void reset()
+        {
+            frameCount = 0;
+            emptyHeaderCount = 0;
+            expectedCount = 0;
+            writtenCount = 0;
+            trailingBytes = 0;
+        }
+    }
+
     private static final String TAG = "Fc#SyncDataParser";
 }
